Player.collision does everything for a frame in one body: it gathers wall and slider hits, picks the deciding hit per axis, moves the player, and then checks hazards, refreshers, goals and water. The picking steps are written out separately for walls and for sliders, and the method ends by waiting on a counter that never leaves zero. This makes the movement rules hard to follow and easy to change in only one of the two copies. Split the method into clear stages, have one copy of the picking rule, and drop the pointless wait. Gameplay and the way collision is called must stay exactly the same.

collision has one entry point but several jobs. It clears the contact flags, casts the ray against static surfaces, casts it against sliders, chooses which hits matter, moves the player, and then looks at hazards, refreshers, goals and water. All of these share one scope, so the four hit lists declared at the top are still in scope when the goal check runs, although nothing that late needs them.

The clearest cost is the duplicated choice of hits. xStaticCollisions and yStaticCollisions are sorted twice each, reduced with firstOrNull, passed to compareCollisions and then reassigned from its result. The same steps then follow for xSliderCollisions and ySliderCollisions under different names. The two copies agree today, but nothing keeps them in agreement, and someone who tunes the ordering for walls could easily forget the sliders.

The second oddity is asyncProcesses. It is a local AtomicInteger created with 0, and the method ends by sleeping in a loop while its value is above 0. Nothing in the method raises it and it is never handed to other code, so the loop condition is false every time. It costs little at run time, but it tells a reader that background work exists, which is misleading in a method that runs each frame. I remove the counter, the loop and the import together.

The shape I want is a short collision that reads as a list of stages: reset the flags, move, check hazards, check refreshers, check for the end of the level. The order matters. The checks after the move must see the new worldPosition, and goals must be tested before water, because the existing comment says that touching both ends in DEAD with nextLevel still set. I therefore keep the stages in exactly today's sequence.

For the data that passes between gathering and moving, I use a small private holder, AxisHits, with one list per axis. Passing four lists as parameters would also work, but four arguments of the same type are easy to swap by accident. With one holder for static surfaces and one for sliders, the call to moveAlongRay says what each argument is. The holder also gets isEmpty, which shortens the condition for a frame without collisions.

I considered gathering static and slider hits with a single function too, but their rules really differ. A static hit counts only when t lies in 0F..1F, while a slider hit uses minT as its lower bound, which can be negative for a moving slider. The filing differs as well: a static hit whose normal is zero on both axes goes into neither list, whereas a slider hit without an x normal always goes into the y list. Merging the two would need flags or would change one of them, so I keep findStaticHits and findSliderHits apart and leave their conditions alone.

The choice itself is the same for both kinds, so it moves into decideHits. It keeps the two stable sorts: x hits are ordered by yAxisDiff and y hits by xAxisDiff, with t breaking ties. It then calls compareCollisions on the two winners and returns that result, so the caller can read xCol, yCol and wallResult from it.

Take two static x hits, one with t 0.3 and a yAxisDiff of 10, the other with t 0.5 and a yAxisDiff of 4. The present lines sort by t, then by yAxisDiff, and take the second hit although it is reached later along the ray. decideHits takes the same one. If both have a yAxisDiff of 4, the stable second sort keeps the order by t, and the hit at 0.3 wins before and after. Replacing the double sort with a minimum by t alone would look tidier, but it would change the first case.

The order of the two calls also has to survive. compareCollisions can turn on a wall flag and can assign sliderMomentum, whose setter blends the new value with the stored one, so the sequence of assignments can affect the outcome. Today the static pair is compared before the slider pair, and moveAlongRay calls decideHits in that order. I leave a comment there, because the dependency is not obvious from the call alone.

A frame with no hits is the simplest check. With worldPosition at (100, 200) and a rayEnd of (16, 24), all four lists are empty now and the player ends at (116, 224). Under the new lines both holders report empty, and the same branch assigns the same nextPosition. I could drop that branch, since empty lists would produce no winners, but keeping it leaves the placement code that follows untouched and makes the change easier to review.

The later checks separate cleanly because they share nothing except the player and the level. The condition on isInvincible surrounds only the hazards, so it moves with them into checkHazards. Refreshers stay outside it, because their comment says they work during invincibility. Goals and water go together in checkLevelEnd, since the comment between them describes how their order decides the result.

For callers nothing changes. The session calls collision with the level and the frame's ray, built from momentum, delta and sliderMomentum, and then carries on with update and draw. The name, the parameters and the public visibility stay as they are, and every new function and the holder are private. Player extends Entity, so I still have to confirm when compiling that none of the new names collides with an inherited member, though that is unlikely.

No frame should come out differently, so the tests to have are ones that pass both before and after. The most useful cover the tie between hits with equal axis distance, a diagonal move into a corner with walls and another with sliders, and a moving slider whose hit has a negative t. One more should place the player on a goal and on water in the same frame and expect DEAD together with the goal's nextLevel.

I deliberately leave the placement rules and the body of compareCollisions alone. Their behaviour is subtle, and mixing any adjustment into a restructuring would make a gameplay regression harder to trace. Once the stages have their own functions, a later change to one of them can be read and tested without going through the rest of the frame.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.sign
 
 /**
@@ -335,14 +334,48 @@
         return CompareResult(xCol, yCol, wallResult)
     }
 
+    /**
+     * The hits of one frame's ray against one kind of surface, filed by the axis they block.
+     */
+    private class AxisHits {
+        val x = mutableListOf<CollisionData>()
+        val y = mutableListOf<CollisionData>()
+
+        fun isEmpty(): Boolean { return x.isEmpty() && y.isEmpty() }
+    }
+
+    /**
+     * Picks the hit that decides each axis and reconciles the two with compareCollisions. Static
+     * surfaces and sliders both go through here, so they follow the same rule.
+     */
+    private fun decideHits(hits: AxisHits): CompareResult {
+        // sortedBy is stable, so the final order is by the distance on the other axis, and t breaks
+        // ties from the first sort.
+        val xCol = hits.x.sortedBy { it.t }.sortedBy { yAxisDiff(it.contactEntity) }.firstOrNull()
+        val yCol = hits.y.sortedBy { it.t }.sortedBy { xAxisDiff(it.contactEntity) }.firstOrNull()
+
+        return compareCollisions(xCol, yCol)
+    }
+
+    /**
+     * Runs the stages of one frame. The checks after the move use the new position, and their
+     * order decides which level.state is left when several apply.
+     */
     fun collision(level: Level, rayEnd: V2) {
         // Flags start cleared, so contacts from the previous frame do not carry over.
         resetFlags()
 
-        val xStaticCollisions = mutableListOf<CollisionData>()
-        val yStaticCollisions = mutableListOf<CollisionData>()
-        val xSliderCollisions = mutableListOf<CollisionData>()
-        val ySliderCollisions = mutableListOf<CollisionData>()
+        moveAlongRay(rayEnd, findStaticHits(level, rayEnd), findSliderHits(level, rayEnd))
+        checkHazards(level)
+        checkRefreshers(level)
+        checkLevelEnd(level)
+    }
+
+    /**
+     * Casts the ray against the level's fixed surfaces.
+     */
+    private fun findStaticHits(level: Level, rayEnd: V2): AxisHits {
+        val hits = AxisHits()
 
         for (cur in level.collision.filterIsInstance<Entity>()) {
             val cD = rayCollidesRect(rayEnd, cur)
@@ -350,12 +383,21 @@
             // normal is filed as horizontal even if y is also nonzero.
             if (cD != null && (cD.t in 0F..1F)) {
                 when {
-                    cD.normal.x != 0F -> xStaticCollisions.add(cD)
-                    cD.normal.y != 0F -> yStaticCollisions.add(cD)
-                }
-            }
-        }
-
+                    cD.normal.x != 0F -> hits.x.add(cD)
+                    cD.normal.y != 0F -> hits.y.add(cD)
+                }
+            }
+        }
+
+        return hits
+    }
+
+    /**
+     * Casts the ray against the level's sliders. Their accepted range of t differs from that of
+     * static surfaces, so they are gathered separately.
+     */
+    private fun findSliderHits(level: Level, rayEnd: V2): AxisHits {
+        val hits = AxisHits()
 
         for (cur in level.sliders.filterIsInstance<Slider>()) {
             val cD = rayCollidesRect(rayEnd, cur) ?: continue
@@ -365,43 +407,36 @@
             val minT = if (moving)
                 -((cD.contactEntity as Slider).momentum.abs() / 2) else 0F
             if ((cD.t >= minT && cD.t <= 1)) {
-                if (cD.normal.x != 0F) xSliderCollisions.add(cD) else ySliderCollisions.add(cD)
-            }
-        }
-
-
+                if (cD.normal.x != 0F) hits.x.add(cD) else hits.y.add(cD)
+            }
+        }
+
+        return hits
+    }
+
+    /**
+     * Moves the player by rayEnd, or as far as the deciding hits allow, and sets the contact flags
+     * for the surfaces that stopped it.
+     */
+    private fun moveAlongRay(rayEnd: V2, staticHits: AxisHits, sliderHits: AxisHits) {
         var nextPosition = worldPosition + rayEnd
 
         when {
-            yStaticCollisions.isEmpty() && xStaticCollisions.isEmpty() && ySliderCollisions.isEmpty() && xSliderCollisions.isEmpty() -> {
+            staticHits.isEmpty() && sliderHits.isEmpty() -> {
                 // no collisions, just add the ray end to current position
                 worldPosition = nextPosition
             }
             else -> {
-                // sortedBy is stable, so the final order is by yAxisDiff, and t breaks ties from
-                // the first sort.
-                val sortedXCollisions = xStaticCollisions.sortedBy { it.t }.sortedBy { yAxisDiff(it.contactEntity) }
-                val sortedYCollisions = yStaticCollisions.sortedBy { it.t }.sortedBy { xAxisDiff(it.contactEntity) }
-
-                var xStaticCol = sortedXCollisions.firstOrNull()
-                var yStaticCol = sortedYCollisions.firstOrNull()
-
-                val compareResult = compareCollisions(xStaticCol, yStaticCol)
-                xStaticCol = compareResult.xCol
-                yStaticCol = compareResult.yCol
-
-                val sortedSliderCollisionsX = xSliderCollisions.sortedBy { it.t }.sortedBy { yAxisDiff(it.contactEntity) }
-                val sortedSliderCollisionsY = ySliderCollisions.sortedBy { it.t }.sortedBy { xAxisDiff(it.contactEntity) }
-
-                var xSliderCol = sortedSliderCollisionsX.firstOrNull()
-                var ySliderCol = sortedSliderCollisionsY.firstOrNull()
-
-                val sliderCompareResult = compareCollisions(xSliderCol, ySliderCol)
-
-                xSliderCol = sliderCompareResult.xCol
-                ySliderCol = sliderCompareResult.yCol
-
-                val sliderFoundElsewhere = sliderCompareResult.wallResult
+                // decideHits can set wall flags and sliderMomentum, so the order of these two calls
+                // matters: static surfaces first, then sliders.
+                val staticResult = decideHits(staticHits)
+                val xStaticCol = staticResult.xCol
+                val yStaticCol = staticResult.yCol
+
+                val sliderResult = decideHits(sliderHits)
+                val xSliderCol = sliderResult.xCol
+                val ySliderCol = sliderResult.yCol
+                val sliderFoundElsewhere = sliderResult.wallResult
 
 
                 when {
@@ -446,8 +481,13 @@
                 worldPosition = nextPosition
             }
         }
-
-        var asyncProcesses = AtomicInteger(0)
+    }
+
+    /**
+     * Applies everything that can hurt the player at its new position, and sets level.state to DEAD
+     * when health runs out.
+     */
+    private fun checkHazards(level: Level) {
         // Hazards are skipped entirely while invincible. Because damage sets invincibility, the
         // !isInvincible checks stop later droplets in the same pass from dealing damage.
         if (!isInvincible()) {
@@ -475,6 +515,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the player pick up a jump from any refresher it touches.
+     */
+    private fun checkRefreshers(level: Level) {
         for (refresher in level.refreshers.filterIsInstance<Refresher>()) {
             // Refreshers work during invincibility and add one jump, never above MAX_JUMPS. Each
             // refresher can give a jump again only once its cooldown ends.
@@ -483,7 +529,12 @@
                 refresher.setCooldown()
             }
         }
-
+    }
+
+    /**
+     * Ends the level when the player touches a goal or water. Goals have to be checked first.
+     */
+    private fun checkLevelEnd(level: Level) {
         for (goal in level.goals.filterIsInstance<Goal>()) {
             if (rectCollidesRect(goal)) {
                 // Water is checked afterwards, so touching water and a goal in the same frame ends
@@ -498,9 +549,5 @@
                 level.state = PlayState.DEAD
             }
         }
-
-        while (asyncProcesses.get() > 0) {
-            Thread.sleep(1)
-        }
     }
 }
